Code that reads values can only ask the deserialization context some everyday questions by number: whether a feature is on, which value factory, binary stream or engine the config holds, and how to raise an error carrying a plain message. The answer is an untyped object, so every caller casts it, and a wrong number quietly gives null. Make these operations available as ordinary typed calls that the compiler can check. Existing numeric requests must keep giving the results they give today, and errors must still refer to the same parser as before.

The context does two kinds of work. Some of it is declared as proper methods, such as createMappingError, which takes a class and a string and returns a CallException. The rest sits inside the numbered cases of dispatchInternal: the config's BinaryStream2, ValueFactory and Engine, the feature check, and the error built from a message. Those have no name of their own, so a deserializer reaches them by passing an integer and casting whatever Object comes back.

The cost shows in how the rest of the program uses it. The same question, whether a feature is on, is asked with 72648 in one deserializer, 240022 in another, and both 293708 and 224232 in a third, sometimes through dispatch and sometimes through invoke. Nothing at those places says that the four numbers mean the same thing, and each needs a cast to Boolean. JsonNodeDeserializer likewise gets its ValueFactory from 88432 and a cast.

The failure mode is poor as well. The default case returns null, so a mistyped number does not announce itself. If a caller writes a feature check with a number that reaches no case, it gets null, the cast to Boolean succeeds, and unboxing then throws a NullPointerException that mentions neither the feature nor the number. Handing over a wrong argument type is no better: the cast of params[0] to DeserializationFeatureX fails only at run time. A declared parameter and return type turn both mistakes into compile errors.

So I want each of these operations to be a named method that holds the real code, with the numbered case calling it. The alternative the class itself suggests is the reverse, as constructType does it: a typed method that sends 205272 into dispatchInternal and casts the result. I prefer not to repeat that. It adds more magic numbers inside the class, keeps the cast, and makes a typed call depend on the number reducing to the right case. With the body in the named method there is one definition of each operation and two ways to reach it.

I leave constructType as it is. It already gives callers a typed signature, so it has none of the trouble described here, and moving its body would gain them nothing. The header comment does have to change, because it presents dispatchInternal as the place where feature checks and error creation live. It should say that named methods exist and that the numbered route serves the same operations plus type construction.

The feature check becomes isFeatureEnabled. It keeps the existing test: the mask from feature.dispatch(0x7F88) is combined with featureFlags, and any shared bit means enabled. Take a mask of 0x4 and flags of 0x6. Today the numbered case computes 0x4, which is not zero, and returns a boxed true that the caller has to cast. Afterwards the named method computes the same 0x4 and returns a plain true, and the numbered case boxes that same answer. With a mask of 0x8 and the same flags the result is zero, so both routes say false. The answer rests on the copied bits, not on the live config, and the method's comment should state that, since a reader of the bare name could expect otherwise.

The three config objects become getValueFactory, getBinaryStream and getEngine. Each sends the config the same number the matching case sends now, 0x87E5, 0xB93C and 0x1D4D5, and applies the same cast. I do not store the results in fields. The present cases ask the config on every request, and holding on to an answer could change what a caller sees if the config ever replies differently. The case that returns factory itself needs no companion, because factory can be read directly as a field.

The message error becomes createMessageError, in line with the other create methods that return a CallException. I considered a second mappingException taking a String, but an overload beside the one taking a Class would make a literal null argument ambiguous, and a separate name avoids the question altogether. It passes 0x45649, the parser and the message to CallException.dispatchStatic in the same order as today.

The parser behind that error needs care. Both the numbered case and mappingException obtain it with dispatch(0x1BC21), which a subclass can override, so the subclass decides which parser the error refers to. I keep that lookup virtual and put it in one private method, currentParser, used by both. Calling dispatchInternal there instead would bypass an override and could change the parser. A null parser stays possible: mappingException still turns it into a null token, and the message error still passes it on unchanged, as it does now.

There is one point to check in the subclasses. If one overrides dispatch so as to answer a feature check or a config object differently, the named method would not pick that up, because it goes straight to the flags or the config. I expect overrides probably add operations of their own and leave these alone, but that still has to be checked. The same look should confirm that no subclass already declares a method with one of these names and a different return type.

For existing callers nothing moves. dispatch and invoke keep their signatures, the numbers keep their meaning, and an unknown one still yields null. I do not make that null into an exception, since some caller may rely on it. A short comment on dispatch is enough to tell readers about the null and to point them at the named methods; the deserializers can move over one at a time.

Tests should use a small concrete subclass whose dispatch returns a chosen parser for 0x1BC21 and defers to the parent otherwise. They should pin that isFeatureEnabled agrees with the numbered check for a feature that is on and one that is off, that each config object is the same through both routes, and that createMessageError carries the message and the chosen parser. One more case should have the subclass supply no parser and confirm that mappingException hands a null token to createInstantiationError.

@@ -1,9 +1,9 @@
 /*
  * Gives deserialization code a context built on one DeserializationConfig, with the config's
  * feature bits copied at construction. Concrete subclasses supply error construction, date parsing
- * and unknown-property handling. After reducing the opcode, dispatchInternal serves type
- * construction, access to objects held by the config, feature checks and error creation from the
- * current parser. mappingException builds its error from the parser's current token.
+ * and unknown-property handling. Feature checks, objects held by the config and errors built from
+ * a message have named methods; dispatchInternal serves the same operations, and type construction,
+ * by reduced opcode. mappingException builds its error from the parser's current token.
  */
 package app.ui;
 
@@ -26,6 +26,31 @@
 
     public JavaType constructType(Class<?> cls) {
         return (JavaType) this.dispatchInternal(205272, cls);
+    }
+
+    /**
+     * Tells whether the feature is enabled for this context. The answer comes from featureFlags,
+     * so it does not follow later changes to the config.
+     */
+    public boolean isFeatureEnabled(DeserializationFeatureX feature) {
+        // True when the feature's mask shares any bit with featureFlags; for a mask of 0x4
+        // and flags of 0x6, 0x4 & 0x6 is 0x4, so the feature counts as enabled.
+        return ((int) feature.dispatch(0x7F88) & featureFlags) != 0;
+    }
+
+    /** The value factory held by the config, which is asked for it on every call. */
+    public ValueFactory getValueFactory() {
+        return (ValueFactory) factory.dispatch(0x87E5);
+    }
+
+    /** The binary stream held by the config, which is asked for it on every call. */
+    public BinaryStream2 getBinaryStream() {
+        return (BinaryStream2) factory.dispatch(0xB93C);
+    }
+
+    /** The engine held by the config, which is asked for it on every call. */
+    public Engine getEngine() {
+        return (Engine) factory.dispatch(0x1D4D5);
     }
 
     public abstract CallException createMappingError(Class<?> paramClass, String paramString);
@@ -57,7 +82,7 @@
                 return factory.constructType(cls);
             }
             case 5: {
-                return (BinaryStream2) factory.dispatch(0xB93C);
+                return getBinaryStream();
             }
             case 6: {
                 return factory;
@@ -66,24 +91,16 @@
                 return null;
             }
             case 8: {
-                return (ValueFactory) factory.dispatch(0x87E5);
+                return getValueFactory();
             }
             case 10: {
-                return (Engine) factory.dispatch(0x1D4D5);
+                return getEngine();
             }
             case 14: {
-                DeserializationFeatureX feature = (DeserializationFeatureX) params[0];
-                int flags = featureFlags;
-                // True when the feature's mask shares any bit with featureFlags; for a mask of 0x4
-                // and flags of 0x6, 0x4 & 0x6 is 0x4, so the feature counts as enabled.
-                return ((int) feature.dispatch(0x7F88) & flags) != 0;
+                return isFeatureEnabled((DeserializationFeatureX) params[0]);
             }
             case 18: {
-                String message = (String) params[0];
-                // The parser comes from this object's own dispatch, so a subclass overriding
-                // dispatch decides which parser the error refers to.
-                JsonParser jp = (JsonParser) this.dispatch(0x1BC21);
-                return (CallException) CallException.dispatchStatic(0x45649, jp, message);
+                return createMessageError((String) params[0]);
             }
             default: {
                 return null;
@@ -91,13 +108,33 @@
         }
     }
 
+    /**
+     * The parser that errors refer to, or null if there is none. It comes from this object's own
+     * dispatch, so a subclass overriding dispatch decides which parser that is.
+     */
+    private JsonParser currentParser() {
+        return (JsonParser) dispatch(0x1BC21);
+    }
+
+    /**
+     * A failure described only by the message, for problems that none of the other error methods
+     * fits. It refers to the current parser.
+     */
+    public CallException createMessageError(String message) {
+        return (CallException) CallException.dispatchStatic(0x45649, currentParser(), message);
+    }
+
     /** The failure of reading a value of the class from the current token. */
     public CallException mappingException(Class<?> cls) {
-        JsonParser parser = (JsonParser) dispatch(0x1BC21);
+        JsonParser parser = currentParser();
         // A null parser yields a null token rather than an exception.
         return createInstantiationError(cls, parser == null ? null : parser.getCurrentToken());
     }
 
+    /**
+     * Serves an operation chosen by opcode; an opcode that reaches no operation yields null. Where
+     * a named method exists for the operation, prefer it, as its types are checked by the compiler.
+     */
     public Object dispatch(int paramInt, Object... paramArrayOfObject) {
         return dispatchInternal(paramInt, paramArrayOfObject);
     }
